The theme slider can only be operated by touch. Someone using a hardware keyboard, a directional pad or a screen reader cannot move the thumb, so they cannot choose a theme at all. Left and right arrows should move the thumb in small even steps, page up and page down should go to the previous or next theme's snap point, and home and end should go to the limits. Screen readers should present it as a slider with a position and be able to adjust it. Focus should be visible, listeners should hear these moves too, and dragging should behave as it does now.

The widget is a slider, but the only input it acts on is a finger. onTouchEvent turns ACTION_DOWN and ACTION_MOVE into calls to moveThumbTo with the event's x, and ACTION_UP or ACTION_CANCEL just ends the drag. initViews looks up the thumb views and the gradient container and stops there, so nothing makes the widget focusable. A key press therefore has nowhere to land, and a screen reader is told nothing that identifies this view as an adjustable control.

The tempting shortcut is to send key presses through moveThumbTo with a slightly larger or smaller x. That fails because of snapping. After clamping, moveThumbTo compares the distance to the nearest snap point with snapThreshold, or with snapThreshold * 0.6 when the child under x is not the last one, and replaces the x with the snap position when the distance is smaller. For a finger that is welcome, since the finger keeps travelling. For a key that moves by a fixed amount it is a trap.

A concrete case shows it. Take a width of 500, an edgePadding of 20, a snapThreshold of 50, and a thumb resting at 120 on the snap point of a child that is not the last. The track is 460 pixels, so a twentieth of it is 23. Passing 143 to moveThumbTo gives a distance of 23, which is below 30, so the x goes back to 120. Every further press repeats that, and the thumb never leaves the snap point.

So I separate deciding where the thumb goes from putting it there. The tail of moveThumbTo, which stores selectedX, centres the thumb, reads the theme, applies the colors and notifies the listener, becomes placeThumb. moveThumbTo keeps the search and the threshold and hands its result over. A second path, moveThumbExactlyTo, clamps the x and calls placeThumb directly. In the example, the right arrow now takes 120 to 143 and the next press takes it to 166.

Clamping has to be identical on both paths, so the min and max expression moves into clampToTrack. With the same numbers, an x of 5 still gives 20 and an x of 600 still gives 480. From 470 a right step asks for 493 and ends at 480. Another press asks for 503, is clamped to 480 again, and counts as no move.

That last case matters for focus. If the slider swallowed every arrow key, a directional pad user could never leave it sideways. moveThumbExactlyTo therefore returns whether the position changed, and onKeyDown falls through to the superclass when it did not. The arrows should then be able to carry focus onward once the thumb is at a limit. Keys pressed with a modifier are passed on as well, since such combinations probably mean something to the screen or the system.

Small steps alone make it tedious to go from one theme to another, and the snap points are already the natural stops. Page up and page down look for the closest snap point on the requested side of selectedX. I use the same sum that moveThumbTo uses for a snapped thumb, the child's left plus its snap location plus its left padding, and give it a single home in getSnapX so that dragging and paging rest on the same pixel. The search relies on the children running from left to right, which I take to be how the container lays them out.

The step is a fraction of the track rather than a fixed number of pixels, so crossing the slider takes about twenty presses on any screen. I floor it at one pixel because integer division would otherwise yield zero on a very narrow widget. Before layout the width is zero, and the clamp then returns edgePadding; since the thumb normally starts there too, a key arriving that early should simply do nothing.

A keyboard user also needs to see where focus is. The pressed thumb already serves as a highlight, shown on ACTION_DOWN and hidden on release, so I reuse it. Its visibility now depends on dragging or focus together, in updatePressedThumb, which the touch cases and onFocusChanged both call. On ACTION_DOWN the dragging flag has to be set before that call, so those two statements swap order. Without focus, a release hides the highlight exactly as it does today.

Making the widget focusable has a side effect I accept. On a device that is not in touch mode it can now receive focus when a screen opens or when the user tabs through it. I do not make it focusable in touch mode, so tapping it should not take focus away from another field.

For screen readers I report the SeekBar class name, because that is the platform's familiar adjustable slider, and offer the scroll forward and backward actions only while there is room in that direction. The position is given as a percentage of the track: at 143 in the example, 123 of 460 pixels comes out as 26. The event carries that as an item index out of 100, and the node info carries a range as well where the platform has one, which begins with KITKAT. I would rather not speak the theme name, since it is probably an internal identifier and not translated text.

After each key or accessibility move I send a TYPE_VIEW_SELECTED event so the new position is announced. I keep that out of placeThumb deliberately. Dragging calls it for every ACTION_MOVE, and the first placement probably goes through it too, so sending it there would make a screen reader talk when the screen opens.

Callers notice one thing about the listener: onThemeChanged now also fires for key and accessibility moves, once per actual change of position. That is what they need, because a theme chosen with the keyboard must take effect just like one chosen by dragging. A key that moves nothing stays silent, whereas touch keeps notifying on every move even if the x is unchanged. The comments that describe the listener as touch-driven, and those on how the thumb is first placed, need to say so.

Tests should pin the stepping first: at width 500 and padding 20, a thumb on a snap point moves by 23 and does not fall back. They should also check that a press at 480 is not consumed and does not call the listener, that page down from a snap point reaches the next one, and that a drag close to a snap point still snaps. For accessibility, I would check that the forward action is absent at the right limit and that the reported percentage runs from 0 to 100. The highlight deserves a case too, staying visible after a release while the widget holds focus.

@@ -3,6 +3,8 @@
  * DisplayOptionsThemeGradientView children. Touch events feed moveThumbTo, which clamps the x to
  * the padded range and finds the child with the nearest snap point and the child under x. It then
  * either snaps or keeps the x, stores it in selectedX, tints the thumb and notifies the listener.
+ * Keys and accessibility scroll actions feed moveThumbExactlyTo instead, which clamps in the same
+ * way but ignores the snap threshold, so that a small step can leave a snap point.
  * selectedX is the shared state: getSelectedThemeInfo reads it, and updateThumbPosition rewrites
  * it from the theme stored by selectTheme. Child bounds exist only after layout, so the first
  * placement waits for a one-shot layout listener, and onLayout recomputes the snap threshold.
@@ -12,24 +14,32 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.solvirel.app.reader0.R;
 
 /**
  * Horizontal slider over a row of gradient views. The thumb's x position picks a DisplayOptionsThemeInfo from
  * whichever gradient lies under it, and the thumb snaps to a child's snap point when it is close
- * enough.
+ * enough. It can also be operated with a keyboard, a directional pad or a screen reader.
  */
 public class DisplayOptionsThemeWidget extends FrameLayout {
     /**
-     * Called from moveThumbTo on every touch-driven move; updateThumbPosition does not call it.
+     * Called from placeThumb on every touch, key or accessibility move; updateThumbPosition does
+     * not call it.
      */
     public interface ThemeChangedListener {
         void onThemeChanged(DisplayOptionsThemeInfo theme);
@@ -74,8 +84,13 @@
     private static int snapThreshold;
 
     /**
+     * One arrow key or accessibility step is the padded width divided by this.
+     */
+    private static final int STEPS_ACROSS_TRACK = 20;
+
+    /**
      * No attributes here, so edgePadding stays 0 and no layout listener is added; the thumb is
-     * first placed on touch or by updateThumbPosition.
+     * first placed by a touch, key or accessibility move or by updateThumbPosition.
      */
     public DisplayOptionsThemeWidget(Context context) {
         super(context);
@@ -155,6 +170,8 @@
         thumbUnpressed = findViewById(R.id.themeWidgetThumbUnpressed);
         thumbPressed = findViewById(R.id.themeWidgetThumbPressed);
         gradientsContainer = (ViewGroup) findViewById(R.id.gradientsContainer);
+        // Focusable for keys, but not in touch mode, so a tap does not take focus from elsewhere.
+        setFocusable(true);
     }
 
     @Override
@@ -185,8 +202,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 thumb.setSelected(true);
-                thumbPressed.setVisibility(View.VISIBLE);
                 dragging = true;
+                updatePressedThumb();
                 // A tap jumps the thumb straight to the finger.
                 moveThumbTo((int) event.getX());
                 return true;
@@ -197,7 +214,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Release adds no snapping of its own; the thumb stays where the last move put it.
-                thumbPressed.setVisibility(View.INVISIBLE);
+                updatePressedThumb();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -205,6 +222,54 @@
     }
 
     /**
+     * Left and right move by one step, page up and page down go to the previous or next snap
+     * point, home and end go to the limits. A key that moves nothing is passed on, so the arrows
+     * can carry focus out of the widget once the thumb is at a limit.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveThumbByStep(false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveThumbByStep(true);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = moveThumbToNextSnap(false);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = moveThumbToNextSnap(true);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveThumbExactlyTo(edgePadding);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveThumbExactlyTo(getWidth() - edgePadding);
+                    break;
+                default:
+            }
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updatePressedThumb();
+    }
+
+    /**
+     * The pressed thumb doubles as the focus highlight, so it stays visible after a drag while
+     * the widget has focus.
+     */
+    private void updatePressedThumb() {
+        thumbPressed.setVisibility(dragging || isFocused() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Recomputed from selectedX each time rather than read from selectedThemeInfo.
      */
     public DisplayOptionsThemeInfo getSelectedThemeInfo() {
@@ -212,10 +277,17 @@
     }
 
     /**
-     * Clamp example: width 500, edgePadding 20, x 5 gives 20 and x 600 gives 480.
+     * Example: width 500, edgePadding 20, x 5 gives 20 and x 600 gives 480.
+     */
+    private int clampToTrack(int x) {
+        return Math.max(Math.min(x, getWidth() - edgePadding), edgePadding);
+    }
+
+    /**
+     * Moves the thumb to x, or to the nearest snap point when that is close enough.
      */
     private void moveThumbTo(int x) {
-        int clampedX = Math.max(Math.min(x, getWidth() - edgePadding), edgePadding);
+        int clampedX = clampToTrack(x);
 
         int closestDistance = Integer.MAX_VALUE;
         // Both start at the first child, so neither is null even if no child matches.
@@ -246,13 +318,63 @@
         boolean withinSnappingThreshold = underX.equals(gradientsContainer.getChildAt(gradientsContainer.getChildCount() - 1)) ?
                 closestDistance < snapThreshold : closestDistance < snapThreshold * 0.6;
 
-        // The snapped x is taken from the child's own left plus its left padding plus its snap
-        // location.
-        clampedX = withinSnappingThreshold ?
-                closest.getLeft() + closest.getSnapLocation() + closest.getPaddingLeft() :
-                clampedX;
-
-        selectedX = clampedX;
+        placeThumb(withinSnappingThreshold ? getSnapX(closest) : clampedX);
+    }
+
+    /**
+     * Moves the thumb to x without snapping and returns whether its position changed. Only a
+     * change notifies the listener and accessibility services.
+     */
+    private boolean moveThumbExactlyTo(int x) {
+        int clampedX = clampToTrack(x);
+        if (clampedX == selectedX) {
+            return false;
+        }
+        placeThumb(clampedX);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Step example: width 500 and edgePadding 20 give (500 - 40) / 20 = 23 pixels.
+     */
+    private boolean moveThumbByStep(boolean forward) {
+        int step = Math.max(1, (getWidth() - 2 * edgePadding) / STEPS_ACROSS_TRACK);
+        return moveThumbExactlyTo(forward ? selectedX + step : selectedX - step);
+    }
+
+    /**
+     * Goes to the closest snap point right (forward) or left of the thumb, and returns false when
+     * there is none. Relies on the children being ordered from left to right.
+     */
+    private boolean moveThumbToNextSnap(boolean forward) {
+        int target = selectedX;
+        for (int i = 0; i < gradientsContainer.getChildCount(); i++) {
+            int snapX = getSnapX((DisplayOptionsThemeGradientView) gradientsContainer.getChildAt(i));
+            if (forward && snapX > selectedX) {
+                target = snapX;
+                break;
+            }
+            // Keeps the last match, which is the closest one on the left.
+            if (!forward && snapX < selectedX) {
+                target = snapX;
+            }
+        }
+        return moveThumbExactlyTo(target);
+    }
+
+    /**
+     * The child's own left plus its left padding plus its snap location.
+     */
+    private int getSnapX(DisplayOptionsThemeGradientView child) {
+        return child.getLeft() + child.getSnapLocation() + child.getPaddingLeft();
+    }
+
+    /**
+     * Stores x as the selection, draws the thumb there and notifies the listener.
+     */
+    private void placeThumb(int x) {
+        selectedX = x;
         // setX places the left edge, so half the width (integer division) is subtracted to centre
         // the thumb.
         thumb.setX(selectedX - thumb.getWidth() / 2);
@@ -336,6 +458,58 @@
     }
 
     /**
+     * Presents the widget as a SeekBar and offers only the directions that still have room.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, getPositionPercent()));
+        }
+        if (isEnabled()) {
+            if (selectedX > edgePadding) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (selectedX < getWidth() - edgePadding) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getPositionPercent());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && moveThumbByStep(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && moveThumbByStep(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Thumb position from 0 at the left limit to 100 at the right one; 0 before layout.
+     */
+    private int getPositionPercent() {
+        int trackWidth = getWidth() - 2 * edgePadding;
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        return (clampToTrack(selectedX) - edgePadding) * 100 / trackWidth;
+    }
+
+    /**
      * Matches by exact name; a null or unknown id falls back to the first child.
      */
     private DisplayOptionsThemeGradientView findThemeView(String themeId) {
